The sequence this spawner builds is fixed at four units for each of the skeleton, archer and zombie packs, and each pack spells out four identical lines. Arena setups that want a lighter or heavier version of this map cannot get one without copying the whole class. Callers should be able to choose how many units go into each of those three packs. The existing constructor should keep producing exactly today's four-unit sequence, and the lone golem should stay alone.

The constructor builds four packs. The first appears after 120 ticks and the other three after 300 each. The skeleton, archer and zombie packs each hold four units, made by four copied `attackables.add(...)` calls, and a final pack holds one MiniGolem. The count of four is not stated anywhere as a value. It exists only as the number of repeated lines, and the header comment repeats it as "four skeletons", "four archers" and "four zombies". To change the pack size today you would have to edit twelve lines, and the map could not run at two different sizes side by side.

I want a second constructor that takes a `packSize` between `levelBase` and `engineControls`. The existing three-argument constructor will delegate to it with a private constant of 4, so every current caller gets the same thirteen units at the same levels as today. Each of the three group packs becomes a small loop that adds `packSize` units of its type, with the same `2` and the same level offsets: `levelBase-2` for skeletons and archers, `levelBase` for zombies. The golem pack stays a single `MiniGolem` at `levelBase+4`. The header describes it as a lone finisher, and scaling it would change the map's character rather than its size.

I considered giving each pack its own count. The code suggests no need for that: all three groups use the same count now, and a single size keeps the sequence's shape while still allowing a lighter or heavier run. Per-pack counts can come later if a map asks for them.

Pack sizes below one make no sense. They would give empty packs, which probably either spawn nothing or stall the sequence, depending on how the base spawner handles an empty pack. The new constructor therefore throws an IllegalArgumentException for `packSize < 1`. The check runs right after `super(...)`, because Java requires the `this(...)` or `super(...)` call first, and it comes before any pack is built. The `getSpawnPoint()` and `resetSpawnPointOrder()` calls keep their order: one point per unit inside a pack, with a reset between packs. A larger pack therefore just keeps cycling through the points, probably wrapping the same way the zombies already wrap past the third point in the golem comment. That comment gives a concrete example of four zombies on three points, so I will note that the example assumes the default four. The header comment also has to say that the group size is `packSize`, four by default.

As an example, `new MapDlc151Spawner(arena, 8, controls)` today gives four skeletons at level 6, four archers at 6, four zombies at 8 and one golem at 12, which is 13 units. After the change the same call gives exactly that. `new MapDlc151Spawner(arena, 8, 6, controls)` gives six skeletons at 6, six archers at 6, six zombies at 8 and one golem at 12, which is 19 units. `new MapDlc151Spawner(arena, 8, 0, controls)` throws before any pack is built.

A test should check four things. The three-argument constructor must produce four packs sized 4, 4, 4 and 1 with delays 120, 300, 300 and 300. A custom size such as 6 must give 6, 6, 6 and 1 with unchanged levels. A size of 0 must be rejected. The unit types must stay in the order skeleton, archer, zombie, golem.

@@ -1,6 +1,7 @@
 /*
- * Four-pack sequence: four skeletons after 120 ticks, four archers after 300, four zombies after
- * 300, and a lone golem after 300. Skeletons and archers are two levels under levelBase, zombies
+ * Pack sequence: packSize skeletons after 120 ticks, packSize archers after 300, packSize zombies
+ * after 300, and a lone golem after 300. packSize is four unless a caller passes another value.
+ * Skeletons and archers are two levels under levelBase, zombies
  * are at levelBase and the golem is four above, so levelBase 8 gives 6, 6, 8 and 12.
  */
 package com.solnotix.wizardsquest.engine.component.entity.arena;
@@ -13,41 +14,45 @@
 
 public class MapDlc151Spawner extends ArenaSpawner
 {
+	private static final int DEFAULT_PACK_SIZE = 4;
+	
 	public MapDlc151Spawner(Arena arena, int levelBase, Engine.Controls engineControls) 
 	{
+		this(arena, levelBase, DEFAULT_PACK_SIZE, engineControls);
+	}
+	
+	public MapDlc151Spawner(Arena arena, int levelBase, int packSize, Engine.Controls engineControls) 
+	{
 		super(arena, levelBase, engineControls);
+		
+		if (packSize < 1)
+			throw new IllegalArgumentException("packSize must be at least 1");
 		
 		// The spawner's counter climbs each tick after start, and this pack appears only once it
 		// passes 120.
 		SpawnPack packWaitedLong = new SpawnPack(120);
-		packWaitedLong.attackables.add(new Skeleton(getSpawnPoint(), 2 , levelBase-2, engineControls));
-		packWaitedLong.attackables.add(new Skeleton(getSpawnPoint(), 2 , levelBase-2, engineControls));
-		packWaitedLong.attackables.add(new Skeleton(getSpawnPoint(), 2 , levelBase-2, engineControls));
-		packWaitedLong.attackables.add(new Skeleton(getSpawnPoint(), 2 , levelBase-2, engineControls));
+		for (int i = 0; i < packSize; i++)
+			packWaitedLong.attackables.add(new Skeleton(getSpawnPoint(), 2 , levelBase-2, engineControls));
 		spawnPacks.add(packWaitedLong);
 		
 		resetSpawnPointOrder();
 		
 		SpawnPack packAfter = new SpawnPack(300);
-		packAfter.attackables.add(new SkeletonArcher(getSpawnPoint(), 2 , levelBase-2, engineControls));
-		packAfter.attackables.add(new SkeletonArcher(getSpawnPoint(), 2 , levelBase-2, engineControls));
-		packAfter.attackables.add(new SkeletonArcher(getSpawnPoint(), 2 , levelBase-2, engineControls));
-		packAfter.attackables.add(new SkeletonArcher(getSpawnPoint(), 2 , levelBase-2, engineControls));
+		for (int i = 0; i < packSize; i++)
+			packAfter.attackables.add(new SkeletonArcher(getSpawnPoint(), 2 , levelBase-2, engineControls));
 		spawnPacks.add(packAfter);
 		
 		resetSpawnPointOrder();
 		
 		SpawnPack packAfter2 = new SpawnPack(300);
-		packAfter2.attackables.add(new Zombie(getSpawnPoint(), 2 , levelBase, engineControls));
-		packAfter2.attackables.add(new Zombie(getSpawnPoint(), 2 , levelBase, engineControls));
-		packAfter2.attackables.add(new Zombie(getSpawnPoint(), 2 , levelBase, engineControls));
-		packAfter2.attackables.add(new Zombie(getSpawnPoint(), 2 , levelBase, engineControls));
+		for (int i = 0; i < packSize; i++)
+			packAfter2.attackables.add(new Zombie(getSpawnPoint(), 2 , levelBase, engineControls));
 		spawnPacks.add(packAfter2);
 		
 		resetSpawnPointOrder();
 		
 		// Without a reset the golem takes the point after the zombies' last one: with three points
-		// the zombies use 0, 1, 2, 0 and the golem gets 1.
+		// and the default four zombies, the zombies use 0, 1, 2, 0 and the golem gets 1.
 		SpawnPack lastPack = new SpawnPack(300);
 		lastPack.attackables.add(new MiniGolem(getSpawnPoint(), 2 , levelBase+4, engineControls));
 		spawnPacks.add(lastPack);
